The cut bar lets a user move each end of the selection on its own. It has no way to move the whole selection while keeping its length. To shift a chosen stretch of video, the user has to drag one end and then the other, and the second drag easily changes the length.

Pressing anywhere inside the selection also grabs an end and makes it jump to the finger. Pressing inside the selection, away from both ends, should instead drag the whole selection: same length, stopping at the start and end of the range, and visibly marked while it is held. Pressing on or near an end should still move that end.

Today onTouchEvent turns every touch into a value, progress = x * maxValue / width. On ACTION_DOWN it picks a thumb by comparing 2 * progress with leftProgress + rightProgress. On ACTION_MOVE it hands progress to setLeftProgress or setRightProgress, so the chosen thumb jumps to the finger. Every press resolves to one thumb, even one in the middle of the green slice. Take width 400, maxValue 4000 and thumbs at 1000 and 3000. A press at x 250 gives 2500, and 5000 > 4000, so the right thumb is chosen. On the first move the right thumb snaps from 3000 to about 2500. The slice shrinks even though the user only touched its middle.

For a cutting tool, the common wish after setting a length is to slide that window along the video. The two setters cannot do this cleanly. Each clamps against the other thumb's current value and each notifies on its own. Shifting left then right, or right then left, can clip one side and fires the listener twice with a half-moved slice in between. So the feature needs its own move that shifts both values together and notifies once.

I add a fourth selection value, SELECT_THUMB_SLICE, next to the existing three constants. The owner's listener reads getSelectedThumb() to see which end changed, so it has to be able to tell that both ends moved. A new public constant is the honest way to report that. The existing values keep their meaning, so a listener that compares against SELECT_THUMB_LEFT still compiles and behaves as before for thumb drags. The owner's listener branches on SELECT_THUMB_LEFT; what its other branch does for a slice drag probably deserves a look, though it receives correct left and right values either way.

Choosing what a press grabs moves into a small private method, pickThumb, which takes the raw x and the mapped progress. A press within a thumb's drawn radius, which onDraw makes height / 2, takes the nearer thumb. If the press is not on a thumb but lies strictly between leftProgress and rightProgress, it takes the slice. Anywhere else, outside the slice, the old midpoint rule still decides. So pressing the track to the left of the slice and dragging still pulls the left thumb to the finger, exactly as now.

I measure the thumb hit test in pixels rather than in value units. The thumbs are circles of a fixed pixel size, while value units per pixel depend on maxValue and width. A radius given in values would feel huge on a long video and tiny on a short one.

Equal distances need care. When the gap is 0 the two thumbs can sit on the same spot, and "nearer thumb" is undecided. If that tie went to the left thumb at 0, the user could move nothing: left cannot go below 0, nor above right minus a gap of 0. So a thumb is taken by distance only when the two distances differ. A tie falls through. With coincident thumbs the press cannot lie strictly between them, so the midpoint rule decides, as today: pressing right of the pair takes the right thumb. A tie with the thumbs apart can only happen at the exact middle of a narrow slice. There the press takes the slice, which is reasonable.

For the drag itself I record, on ACTION_DOWN, the pressed value and both thumbs as they stood (sliceDownProgress, sliceStartLeft, sliceStartRight). Each move applies the total travel since the press, not the step since the last event. Step-wise shifts would build up rounding from the int cast of progress. They would also lose ground at the edges: once a step is clipped, the slice would no longer sit under the finger when the finger comes back. Working from the start values, the slice returns to exactly where it was if the finger does.

moveSlice clamps the shift to [-sliceStartLeft, maxValue - sliceStartRight] and sets both fields directly. Both move by the same amount, so the gap stays what it was and progressMinDiff never needs checking. It then calls notifySeekBarValueChanged once, which redraws and tells the listener. The setters are left alone, so setLeftProgress and setRightProgress clamp, notify and return what they do today. The existing expectations on them, such as the right thumb staying at 1000 with maxValue 1000, are untouched.

An example with maxValue 1000 and the slice at 200..600. A shift of +700 gives min(700, 400) = 400 and max(-200, 400) = 400, so the slice becomes 600..1000, still 400 long. Under the present lines a press at that slice's exact middle picks the left thumb, and the same gesture would drag it to the finger and stop it at 600 minus the gap, squeezing the slice. A shift of -300 gives min(-300, 400) = -300 and max(-200, -300) = -200, so the slice becomes 0..400.

One odd case is a right thumb already past maxValue, say after setMaxValue shrank the range below it. Then maxValue - sliceStartRight is negative. Even a zero shift pulls the slice back until right meets maxValue, and if the left bound wins first, left pins at 0. Touching such a slice tends to repair it rather than break it. I accept that without extra code.

Back to the first example with height 40, so the radius is 20 px. A press at x 250 is 150 px from the left thumb and 50 px from the right. It is on neither, and 2500 lies inside the slice, so it now takes the slice. Moving to x 300 shifts by +500, giving 1500..3500. A press at x 290 is 10 px from the right thumb and still takes the right thumb. A press at x 50 gives 500, outside the slice, and the midpoint rule picks the left thumb as before. The comment in the switch that uses 2500 as its example becomes false, so I rewrite it around these cases.

For feedback, onDraw paints the slice a darker green while selectedThumb is SELECT_THUMB_SLICE. ACTION_DOWN now invalidates when it grabs the slice, and the release branch invalidates after resetting selectedThumb, so the colour follows the press at once rather than waiting for the next value change. Invalidating on every release of any thumb costs one redraw and keeps the branch simple.

blocked still short-circuits onTouchEvent before any of this, so videoPlayingProgress and setSliceBlocked keep their meaning and no slice drag can start during playback. If a block arrives mid-drag, selectedThumb stays as it was until touches are allowed again. That is already true of thumb drags, so I don't treat it separately.

The file's header comment says a touch "goes through setLeftProgress or setRightProgress", and the class javadoc describes only two thumbs. Both need amending to mention dragging the slice and its single notification.

A test should pin these things down. With a known size, a press in the slice's middle followed by a move reports SELECT_THUMB_SLICE and shifts both values equally. A shift past either end stops with the length kept. A press within the radius of a thumb still moves only that thumb. Coincident thumbs at 0 let the right one be pulled up. The listener fires once per slice move with both new values.

@@ -1,8 +1,10 @@
 /*
  * Both thumbs hold values in [0, maxValue]. The owner sets the range and a minimum gap between the
  * thumbs, reads the thumbs back, and hears of every change through SeekBarChangeListener. A touch
- * maps its x linearly onto the range and goes through setLeftProgress or setRightProgress, which
- * clamp the value, redraw and notify. onDraw maps values back to x the same way.
+ * maps its x linearly onto the range. Dragging a thumb goes through setLeftProgress or
+ * setRightProgress, which clamp the value, redraw and notify; dragging the slice between the
+ * thumbs shifts both by the same amount, keeps its length, and notifies once.
+ * onDraw maps values back to x the same way.
  * videoPlayingProgress shows the red mark and also blocks dragging, and only
  * setSliceBlocked(false) lifts that block.
  */
@@ -17,14 +19,19 @@
 import android.view.View;
 
 /**
- * A seek bar with two thumbs that select a slice of [0, max]. While the slice is blocked, touches
- * move nothing; a mark can show the playing position.
+ * A seek bar with two thumbs that select a slice of [0, max]. Each thumb can be dragged on its
+ * own, or the slice can be dragged as a whole by pressing between the thumbs. While the slice is
+ * blocked, touches move nothing; a mark can show the playing position.
  */
 public class VideoSliceSeekBar extends View {
 
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * Reported by getSelectedThumb while the whole slice is being dragged; both thumbs move.
+     */
+    public static final int SELECT_THUMB_SLICE = 3;
 
     /**
      * The range in use until setMaxValue is called; both the touch mapping and toX scale by it.
@@ -38,6 +45,11 @@
      * Chosen on ACTION_DOWN, read by ACTION_MOVE, and reset to NONE by any other action.
      */
     private int selectedThumb = SELECT_THUMB_NONE;
+    /**
+     * The pressed value and the two thumbs as they stood when a slice drag began; each move
+     * shifts both thumbs by how far the touch has travelled since then.
+     */
+    private int sliceDownProgress, sliceStartLeft, sliceStartRight;
     /**
      * When true, onTouchEvent ignores all touches; set by setSliceBlocked and by
      * videoPlayingProgress.
@@ -101,6 +113,16 @@
         notifySeekBarValueChanged();
     }
 
+    // Shifts both thumbs by the same amount from where the slice drag began, so the gap between
+    // them never changes. The shift is cut short at 0 and at maxValue instead of squeezing the
+    // slice: with the slice at 200..600 of 1000, a shift of +700 stops at +400, giving 600..1000.
+    private void moveSlice(int delta) {
+        int shift = Math.max(-sliceStartLeft, Math.min(delta, maxValue - sliceStartRight));
+        leftProgress = sliceStartLeft + shift;
+        rightProgress = sliceStartRight + shift;
+        notifySeekBarValueChanged();
+    }
+
     /**
      * Notifies on every set, even when clamping left the value unchanged.
      */
@@ -139,28 +161,53 @@
         // 1000. Touches past the edges give values outside the range, and the setters clamp them.
         int progress = (int) (event.getX() * maxValue / getWidth());
         switch (event.getAction()) {
-            // With the thumbs at 1000 and 3000, a press at 2500 gives 5000 > 4000 and picks the
-            // right thumb; a press at exactly 2000 picks the left.
+            // With the thumbs at 1000 and 3000 and a height of 40, a press at x 290 is on the
+            // right thumb, a press at x 250 (2500) takes the slice, and a press at x 50 (500)
+            // falls outside the slice and picks the left thumb by the middle rule.
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is the one on the pressed side of the slice's middle.
-                selectedThumb = 2 * progress > leftProgress + rightProgress ? SELECT_THUMB_RIGHT : SELECT_THUMB_LEFT;
+                selectedThumb = pickThumb(event.getX(), progress);
+                if (selectedThumb == SELECT_THUMB_SLICE) {
+                    sliceDownProgress = progress;
+                    sliceStartLeft = leftProgress;
+                    sliceStartRight = rightProgress;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the thumb chosen on the press moves, and it stops at the other thumb's gap
-                // limit.
+                // Only what was chosen on the press moves. A thumb stops at the other thumb's gap
+                // limit; the slice stops at either end of the range.
                 if (selectedThumb == SELECT_THUMB_LEFT) {
                     setLeftProgress(progress);
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
                     setRightProgress(progress);
+                } else if (selectedThumb == SELECT_THUMB_SLICE) {
+                    moveSlice(progress - sliceDownProgress);
                 }
                 break;
-            // UP and CANCEL release the thumb.
+            // UP and CANCEL release the thumb or the slice.
             default:
                 selectedThumb = SELECT_THUMB_NONE;
+                invalidate();
         }
         // Consumes every event, even when blocked, so the view keeps getting the move and up
         // events that follow a press.
         return true;
+    }
+
+    // A press within a thumb's radius (half the height, as drawn) takes the nearer thumb. A press
+    // between the thumbs but clear of both takes the whole slice. Anywhere else, and when both
+    // thumbs are equally near, the thumb on the pressed side of the slice's middle is taken.
+    private int pickThumb(float x, int progress) {
+        float radius = getHeight() / 2f;
+        float leftDistance = Math.abs(x - toX(leftProgress));
+        float rightDistance = Math.abs(x - toX(rightProgress));
+        if (Math.min(leftDistance, rightDistance) <= radius && leftDistance != rightDistance) {
+            return leftDistance < rightDistance ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+        }
+        if (progress > leftProgress && progress < rightProgress) {
+            return SELECT_THUMB_SLICE;
+        }
+        return 2 * progress > leftProgress + rightProgress ? SELECT_THUMB_RIGHT : SELECT_THUMB_LEFT;
     }
 
     /**
@@ -179,7 +226,8 @@
         // The track fills the middle third of the height, and the thumbs are circles of radius
         // height/2 centred on the slice ends.
         canvas.drawRect(0, height / 3, getWidth(), height * 2 / 3, paint);
-        paint.setColor(Color.rgb(46, 125, 50));
+        // While the slice is being dragged as a whole it is drawn a darker green.
+        paint.setColor(selectedThumb == SELECT_THUMB_SLICE ? Color.rgb(27, 94, 32) : Color.rgb(46, 125, 50));
         canvas.drawRect(left, height / 3, right, height * 2 / 3, paint);
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(left, height / 2, height / 2, paint);
